When the combined permission prompt at start-up is answered, the screen ignores the result. A user who refuses the camera or another permission gets no sign of it and later finds scanning failing for no visible reason. After that prompt, the screen should say which permissions were refused.

At creation, `requestAllPermissions` calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` whenever any entry is missing. Nothing in the activity handles the callback. Whatever the user picks in the dialog is dropped, and the login screen looks the same whether the camera was granted or refused. The comment above `PERMISSIONS` already says that `grantResults` for the combined request follow the array's order. That gives a simple way to report the outcome per permission.

I plan to override `onRequestPermissionsResult` and act only when `requestCode` equals `PERMISSION_ALL`. I will pass the call on to super first, so fragment dispatch keeps working. I will also add a parallel array of readable labels ("Camera", "Phone state", "Accounts", "Network state") kept in the same order as `PERMISSIONS`, so each index in `grantResults` maps straight to a label. The other choice is to strip the prefix from each string in the `permissions` argument, but that shows raw constant names such as READ_PHONE_STATE. Those mean little to the person at the scanner.

The single-permission helpers use their own codes (109, 200, 300). Those results are left untouched here, so the new handler returns early for them. `grantResults` can come back empty if the request is interrupted, and the loop then simply does nothing. I bound the index by both array lengths, so an order or length mismatch cannot throw. ACCESS_NETWORK_STATE is granted at install, so in practice it should never show up as denied. When everything is granted, no toast appears, so the normal path stays quiet. A test should pin down the label order against `PERMISSIONS` and check that an all-granted result shows nothing.

Take an example where the user grants phone state and network state but refuses camera and accounts. Today nothing happens after the dialog closes. With the handler, the grant results are denied, granted, denied, granted, and the screen shows the long toast "Permissions denied: Camera, Accounts". If the user refuses only the camera, the toast reads "Permissions denied: Camera". The login flow and its messages stay the same either way.

@@ -45,6 +45,10 @@
     String[] PERMISSIONS = {
             android.Manifest.permission.CAMERA,android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.GET_ACCOUNTS,android.Manifest.permission.ACCESS_NETWORK_STATE
+    };
+    // Readable names for PERMISSIONS, kept in the same order.
+    String[] PERMISSION_LABELS = {
+            "Camera","Phone state","Accounts","Network state"
     };
 
     @Override
@@ -163,4 +167,25 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_CODE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Tell the user which of the combined permissions were refused.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < PERMISSION_LABELS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(PERMISSION_LABELS[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(LoginActivity.this, "Permissions denied: " + denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
